The chart bitmap gives no way to read a price. When the grid is on, its three horizontal lines are bare, so the user sees the shape of the bars but not the prices they sit at. The working-order lines carry only their label. An order beyond the bars' range is drawn at the chart's top or bottom edge, so its position suggests a price it does not have. The grid lines should show their prices, and each order line should show the order's own price. Decimals should suit the chart's range, so neighbouring labels read differently.

Today `render` draws three grid lines when `m_showGrid` is set, at a quarter, a half and three quarters of the price area. Nothing tells the reader what price any of them stands for. The controller's lines are drawn dashed in the order colour with `line.getLabel()` at the left edge, and nothing else. `lineY` clamps the price into `[m_min, m_max]`, so an order far from the bars sits on the top or bottom edge. That keeps it on the bitmap, but the drawing then claims a price the order does not have. Of the two gaps, this one can actually mislead.

The renderer already has everything needed to turn a row into a price. `yToPrice` inverts `priceToY` using the range and layout set by this render, and that range is known before anything is drawn. So a grid label is just `yToPrice` of the grid line's y. An order label is the line's own `getPrice()`, not the clamped position. I want the true price next to the order, because the clamped row is exactly where the picture is wrong.

The part that needs a decision is the number of decimals. A fixed two decimals would print 1234.00 on an index and 0.00 on a sub-cent instrument. Two neighbouring grid labels should differ, and they are a quarter of the range apart. So I base the decimals on the order of magnitude of `m_max - m_min`: two minus the floor of its base-10 logarithm, kept between 0 and 6. A range from 1 up to 10 gives 2 decimals. A range from 10 up to 100 gives 1. Ranges of 100 or more give none, and 0.5 gives 3. A flat or empty range falls back to 2.

I put this in a public `formatPrice` method on the renderer, next to the other coordinate methods, because it reads the same render state they do. The view could then show a dragged line's price in the same format. I format with `Locale.US`, so the decimal separator is the same on every device. The labels are a compact scale rather than prose.

The grid labels must not be drawn inside the existing grid block. That block runs before the bars or the close line, which would then paint over the text. I draw them in a separate block after the series and before the volumes. The volume strip is below the price area, so it cannot cover them. They are right-aligned at `width - 4`, four pixels above their line. That keeps them clear of the order labels, which start at x 4 on the left. They use their own paint in dark grey with a text size of `height / 20f`, slightly smaller than the order labels' `height / 16f`. Reusing `paint` is not an option: by then it carries the series colour and a stroke width of `step / 3` for bars or 2 for the close line.

The grid-label block also requires `m_max > m_min`. With a flat range, `yToPrice` of every grid row answers the same price, since the difference `m_max - m_min` is zero. Three identical labels would be noise. An empty chart never reaches the block, because `render` returns right after the empty check. That check comes before the grid is drawn, so such a chart stays a blank white bitmap as before.

For the order lines, the drawn text becomes the label, a space and the formatted price. Everything else about the lines stays as it is. `lineY` still clamps, the dash pattern and colour are unchanged, and `m_drawnLines` still records each line in the same order. The view's hit test goes through `lineY` and `yToPrice`, so touch handling is untouched. Only the pixels of the text differ. Callers that build the renderer with the grid off still get bare gridless charts; their only change is the price after each order label.

Take the example numbers already in the file: min 10, max 20, top 5, a 90-pixel price area. Today the grid rows at 27.5, 50 and 72.5 are unlabelled. With the change the range is 10, so there is one decimal. `yToPrice(27.5)` is 20 − 22.5/90 × 10 = 17.5, and the labels read 17.5, 15.0 and 12.5. Now take an order labelled BUY at price 25 on the same chart. Today it sits at y 5, the top edge, labelled just BUY, which reads like an order at 20. Afterwards it still sits at y 5 but reads BUY 25.0.

A second case is a range of 0.4, from 1.10 to 1.50. The floor of log10(0.4) is −1, so the labels get 3 decimals. The grid reads 1.400, 1.300 and 1.200, and an order at 1.2345 shows as 1.235 (rounded by `String.format`). With a range of 2500 the decimals clamp at 0, and a grid line at 3125.0 prints as 3125.

A test should pin down `formatPrice` at the decimal boundaries. After a render with min 10 and max 20, 15 gives 15.0. With a range of exactly 100 there are no decimals, with exactly 1 there are two, and a flat range gives two. It should also check that the decimal point survives a non-US default locale. For the drawing, it is enough that rendering with the grid on and a flat range still succeeds. It should also confirm that `drawnLines()` still returns every controller line in order after a render.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import control.Record;
 import g8.ChartKey;
@@ -33,6 +34,7 @@
     private static final int DOWN = Color.rgb(210, 40, 40);
     private static final int LINE = Color.rgb(30, 110, 220);
     private static final int ORDER = Color.rgb(240, 140, 0);
+    private static final int GRID_TEXT = Color.DKGRAY;
 
     private final ChartData m_data;
     private final boolean m_hasVolumes;
@@ -107,6 +109,18 @@
         // Inverse of priceToY; with no price area it answers the maximum. Example with the numbers
         // above: y 50 gives 20 - 0.5 × 10 = 15.
         return m_priceHeight <= 0 ? m_max : m_max - (y - m_top) / m_priceHeight * (m_max - m_min);
+    }
+
+    /**
+     * The price as text, with enough decimals to tell apart prices a quarter of the last render's
+     * range apart: none for a range of 100 or more, 2 for a range from 1 up to 10, and 2 for a
+     * flat range.
+     */
+    public String formatPrice(double price) {
+        double range = m_max - m_min;
+        // Example: range 10 gives log10 1 and 1 decimal; range 0.5 gives floor -1 and 3 decimals.
+        int decimals = range <= 0 ? 2 : Math.max(0, Math.min(6, 2 - (int) Math.floor(Math.log10(range))));
+        return String.format(Locale.US, "%." + decimals + "f", price);
     }
 
     public synchronized Bitmap render(int width, int height, boolean showLines) {
@@ -178,6 +192,19 @@
             canvas.drawPath(path, paint);
             paint.setStyle(Paint.Style.FILL);
         }
+        if (m_showGrid && m_max > m_min) {
+            // Each grid line is labelled with its price at the right edge, drawn after the bars so
+            // they do not hide it. A flat range would give every line the same price, so it is
+            // left unlabelled.
+            Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            textPaint.setColor(GRID_TEXT);
+            textPaint.setTextSize(height / 20f);
+            textPaint.setTextAlign(Paint.Align.RIGHT);
+            for (int i = 1; i < 4; i++) {
+                float y = m_top + m_priceHeight * i / 4;
+                canvas.drawText(formatPrice(yToPrice(y)), width - 4, y - 4, textPaint);
+            }
+        }
         if (m_hasVolumes) {
             // Starting at 1 keeps the division below defined when every volume is zero.
             long maxVolume = 1;
@@ -201,7 +228,9 @@
             for (ChartTraderLine line : m_controller.getLines()) {
                 float y = lineY(line);
                 canvas.drawLine(0, y, width, y, linePaint);
-                canvas.drawText(line.getLabel(), 4, y - 4, linePaint);
+                // The text shows the line's own price, so a line clamped to an edge still tells
+                // where the order really is.
+                canvas.drawText(line.getLabel() + " " + formatPrice(line.getPrice()), 4, y - 4, linePaint);
                 m_drawnLines.add(line);
             }
         }
